Photos that were taken with the phone held upright can appear lying on their side on the avatar crop screen. The screen ignores the orientation stored with the picture, and the avatar it returns is sideways too. Please show pictures the right way up before cropping, including mirrored ones, whether they arrive as a file path or as a Uri. If the orientation is missing or cannot be read, the picture should open as it does today and not be refused. Callers should not have to change how they open the screen or read its result.

Many phone cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape data and store a small orientation value beside it, leaving the viewer to turn the picture. BitmapFactory does not do that turning: it returns the pixels as they are stored. loadBitmap ends by returning whatever decode gives for the sampled options, so nothing at that point accounts for the stored orientation.

The consequence goes beyond a poor preview. The class comment says the picture is cropped 1:1 to 200x200, saved in the cache directory and handed back as a file path under "crop_image". If the user confirms a sideways picture, the crop is made from sideways pixels. The saved file is a fresh image built from a bitmap, so it probably carries no orientation value that a later viewer could use to put it right.

Camera photos are a normal input here. Both the login profile screen and the user tab pass a cameraImagePath, and both also pass data.getData(), which is a Uri. A remedy that covers only file paths would leave the second route wrong, so I want both to behave alike.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. With inSampleSize at 2, the present return hands back a bitmap of about 2000 by 1500, lying on its side. Under the new lines the same decode happens first, then readOrientation yields ORIENTATION_ROTATE_90 and applyOrientation returns a bitmap of about 1500 by 2000. The stored top left corner ends up at the top right, which is where it belongs.

A picture with orientation 1, or with none, takes the other route. getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the very same bitmap object is returned. A 1000 by 800 screenshot therefore stays 1000 by 800 with no copy made, exactly as the present return would give it.

The end of loadBitmap is the right place for this. Whatever consumes the loaded bitmap then receives upright pixels and needs no knowledge of orientation. I could leave the turning to the crop view, but I would first have to check what that library does with mirrored values and how its rotation interacts with the crop it returns. Turning the bitmap beforehand avoids that question. It also leaves MAX_SIDE alone, because a quarter turn swaps the sides without making the longer one longer.

I use the platform's ExifInterface, so no new dependency is needed. Its file name constructor is available on every version I need to care about, but the one that takes an InputStream only arrived in API 24. I do not know the app's minimum version from here, so the stream route sits behind a Build.VERSION check. A Uri with the file scheme can skip the stream altogether and go through its path.

On older systems a content Uri still deserves an answer. The media store keeps an orientation column in degrees, so queryOrientation asks for it and translates 90, 180 and 270 into the matching EXIF values. That column cannot express mirroring, so a mirrored content picture on those versions stays mirrored. Copying the stream to a temporary file would close that gap, but it costs a full copy of the picture for a rare case on old devices, and I do not think that is worth it.

Providers vary, and some know nothing of this column. The query may return null, an empty cursor, or a cursor without the column, and each of these ends in the normal orientation. A provider may also throw, and the exception type depends on its author, so I catch RuntimeException around that one query. Elsewhere IOException and SecurityException are enough, and they are reported with printStackTrace as decode already does. An unreadable orientation should never cost the user a picture that has decoded properly.

All eight orientation values need care, not just the three rotations. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a mirror, and the order matters. For 5, a stored pixel at (x, y) has to appear at (y, x). Turning clockwise sends it to (-y, x), and mirroring horizontally afterwards gives (y, x). So in a picture 3 wide and 2 high, the pixel at (2, 0) lands at (0, 2). For 7 the turn goes the other way before the same mirror.

Bitmap.createBitmap moves the result back to the origin, so the matrix needs no translation. I pass false for filtering, since quarter turns and flips map whole pixels onto whole pixels and there is nothing to smooth. For a moment both bitmaps exist, which at 2000 by 1500 and four bytes per pixel is about 12 MB each. I recycle the source as soon as the upright copy exists, and only when the two are different objects.

The second decode can still return null after the bounds pass has succeeded, for instance when the data is cut short. The present return passes that null on, and the new one must too, so the orientation is read only once there is a bitmap to turn. readOrientation also has to choose between path and Uri in the same order as decode, which most likely gives a non-empty path priority. Otherwise one picture could be turned by another picture's value.

For callers, the start methods, the extras and the form of the result need no change. What they will notice is that the crop of a rotated or mirrored photo now comes back upright. The comments that describe loading should say so as well: the one at the top of the file, the class comment and the one above loadBitmap.

A test should use a small JPEG with distinct colours in its corners and one copy for each orientation value, then check the size and corner colours after loading. Value 6 pins the direction of the turn, and values 5 and 7 pin the order of turn and mirror. The same rotated file should give the same result by path and by Uri. An untagged file should keep its size and layout, and a picture whose orientation cannot be read should still open.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen crop flow for an image given by file path or Uri. onCreate decodes a
  * downscaled bitmap via loadBitmap, which makes a bounds-only pass and then a sampled pass through
- * decode, and gives up with RESULT_CANCELED if that fails. The confirm button crops to a square
+ * decode, then turns the result upright according to its stored orientation, and gives up with
+ * RESULT_CANCELED if the image cannot be decoded. The confirm button crops to a square
  * bitmap, writes it through saveBitmapToCache and returns the file path; cancel just returns
  * RESULT_CANCELED. The four start methods differ only in caller type, Activity or Fragment, and in
  * which extra they fill.
@@ -9,11 +10,17 @@
 package com.melrato.app.activity.clipimage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +39,7 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：显示拍照或相册选中的图片（文件路径或 Uri），按 1:1 裁剪为 200x200，
+ * 头像裁剪：显示拍照或相册选中的图片（文件路径或 Uri），先按图片记录的方向转正，再按 1:1 裁剪为 200x200，
  * 保存到缓存目录后以 "crop_image" 返回文件路径（RESULT_OK）；取消或图片无法读取时 RESULT_CANCELED。
  */
 public class ClipImageActivity extends BaseActivity {
@@ -44,6 +51,13 @@
      * 解码时长边不超过此值，避免相机原图占用过多内存。
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Android 7.0 以下无法从流中读取 EXIF，改为向媒体库查询此列（单位为度）。
+     */
+    private static final String[] ORIENTATION_PROJECTION = {
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
 
     /**
      * Set in onCreate only after the bitmap loads, so it stays null when the activity finishes
@@ -126,7 +140,7 @@
         });
     }
 
-    // 读取文件路径或 Uri 指向的图片，按 MAX_SIDE 缩小采样
+    // 读取文件路径或 Uri 指向的图片，按 MAX_SIDE 缩小采样，并按图片记录的方向转正
     private Bitmap loadBitmap(Intent intent) {
         String path = intent.getStringExtra(EXTRA_PATH);
         Uri uri = intent.getParcelableExtra(EXTRA_URI);
@@ -147,7 +161,9 @@
         // Fresh Options clear inJustDecodeBounds so this pass returns real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return decode(path, uri, options);
+        Bitmap bitmap = decode(path, uri, options);
+        // BitmapFactory ignores the stored orientation, so it is applied to the pixels here.
+        return bitmap == null ? null : applyOrientation(bitmap, readOrientation(path, uri));
     }
 
     private Bitmap decode(String path, Uri uri, BitmapFactory.Options options) {
@@ -166,6 +182,104 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 读取图片的 EXIF 方向，路径与 Uri 的优先级同 decode；读不到时视为正常方向
+    private int readOrientation(String path, Uri uri) {
+        try {
+            if (path != null && path.length() > 0) {
+                return orientationOf(new ExifInterface(path));
+            }
+            if (uri == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return orientationOf(new ExifInterface(uri.getPath()));
+            }
+            // ExifInterface accepts a stream only from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    return in == null ? ExifInterface.ORIENTATION_NORMAL
+                            : orientationOf(new ExifInterface(in));
+                }
+            }
+            return queryOrientation(uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // 向媒体库查询旋转角度，并换算为对应的 EXIF 方向
+    private int queryOrientation(Uri uri) {
+        int degrees = 0;
+        try (Cursor cursor = getContentResolver().query(uri, ORIENTATION_PROJECTION,
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(ORIENTATION_PROJECTION[0]);
+                if (column >= 0) {
+                    degrees = cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider without this column may throw anything; the image is still usable.
+            e.printStackTrace();
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 按 EXIF 方向旋转或翻转图片；方向正常时原样返回
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: the pixel at (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips keep whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // 将裁剪结果保存到缓存，同名文件每次覆盖
